A sprite's anchor can be set with setAnchorX, setAnchorY or setAnchor, but nothing can read it back and nothing uses it. Drawing places the top-left corner at the sprite's position, so code that wants to put a sprite's centre, or its feet, on a given point has to subtract the anchor itself, and it has to keep its own copy of the anchor to do so. Sprites should expose their anchor and let callers place and query them by the anchor point. Existing positioning and drawing must behave exactly as before.

Today the base sprite class stores an anchor in anchorX and anchorY. Both start at zero, and the anchor can only be written, through setAnchorX, setAnchorY and setAnchor. There is no getter for either value. The comment on setPosition already says that the position is where the top-left corner of the drawn cell goes and that TiledSprite.draw does not apply the anchor. So the anchor is write-only state that affects nothing, and the documentation on the field ("Anchor-point of the sprite.") does not say what it is relative to or what it is for.

That is a real gap for game code. Take a typical case: a character whose anchor sits at its feet, or a projectile whose anchor sits at its centre. The natural request is "put this sprite's anchor on point (x, y)", and the natural question is "where is this sprite's anchor now?" for collisions or for spawning other objects. At present the caller has to remember the anchor values it passed in and compute x minus anchorX by hand. The sprite holds the anchor but cannot report it.

I want to keep the present meaning of posX and posY. They stay the top-left position, and setPosition, setX, setY, getX and getY keep their exact behaviour. That matters because TiledSprite draws from posX and posY directly. Probably other subclasses and the game canvas read them as the top-left corner too. Making draw or setPosition honour the anchor would shift every sprite that already has a non-zero anchor, and that change goes well beyond what is needed. The better route is additive: expose the anchor, and offer a conversion in both directions between the anchor point and the stored top-left position.

So the class gains getAnchorX and getAnchorY. It also gains setAnchoredPosition(x, y), which stores x minus anchorX and y minus anchorY as the position by calling the existing setPosition. Last, getAnchoredX and getAnchoredY return posX plus anchorX and posY plus anchorY. All of them are final, like every other accessor in the class. Subclasses have no reason to override plain arithmetic on base fields, and keeping them final matches the file's style. Routing setAnchoredPosition through setPosition keeps a single path that writes the position.

An example with numbers. Say the anchor is set to (8, 16) and the caller wants the anchor on (100, 50). Under the present code, setPosition(100, 50) puts the top-left at (100, 50), so the anchor point ends up at (108, 66), and nothing in the sprite can say so. Under the new code, setAnchoredPosition(100, 50) stores posX = 92 and posY = 34. getX and getY return 92 and 34 as before, so drawing puts the top-left at (92, 34), and getAnchoredX and getAnchoredY return 100 and 50. With the default anchor of (0, 0) the two ways of positioning coincide. setAnchoredPosition(100, 50) then gives posX = 100 and posY = 50, exactly like setPosition.

On edge cases: the anchor is a snapshot applied at the moment setAnchoredPosition runs. If the anchor changes later, posX and posY do not move, and only what getAnchoredX and getAnchoredY report changes. I am keeping that deliberately. Making setAnchor shift the position to preserve the anchored point would change what existing callers of setAnchor get. Negative anchors or anchors beyond the cell size are not rejected. They are plain offsets, and the arithmetic stays correct for them, so a position may go negative just as setX already allows. Overflow is not a realistic concern at screen coordinates.

The documentation needs to follow the change. The field comment should say that the anchor is relative to the top-left corner, that drawing does not apply it, and that it only takes effect through the anchored-position methods. The comment inside setPosition is still true, since draw still ignores the anchor, but it should point readers to setAnchoredPosition as the way to place the anchor point. The javadoc on setAnchorX and setAnchorY already says anchors are relative to the top-left corner, so those stay as they are.

No caller has to change. TiledSprite overrides update and calls super.update, then checks isVisible, and none of that is touched. The update method, the visibility handling, the frame delay and elapsed bookkeeping, and the constructor defaults all stay as they are. No new import is needed because the new code only does integer arithmetic on existing fields.

A test should check three things. With anchor (8, 16), setAnchoredPosition(100, 50) gives getX 92, getY 34, getAnchoredX 100 and getAnchoredY 50. With the default anchor, setAnchoredPosition and setPosition give the same stored position. Changing the anchor after positioning leaves getX and getY alone and moves only the anchored getters. A quick check that getAnchorX and getAnchorY return what setAnchor stored rounds it out.

@@ -21,7 +21,10 @@
 
 
 	/**
-	 * Anchor-point of the sprite.
+	 * Anchor-point of the sprite, relative to its top-left corner.
+	 * The anchor is not applied when drawing; it only takes effect
+	 * through the anchored position methods, which convert between
+	 * the anchor point and the top-left position in posX and posY.
 	 */
 	protected int anchorX, anchorY = 0;
 
@@ -165,7 +168,8 @@
 	public final void setPosition(int locationX, int locationY)
 	{
 		// The position is where the top-left corner of the drawn cell goes. TiledSprite.draw does
-		// not apply the anchor.
+		// not apply the anchor. Use setAnchoredPosition to place the anchor point on a location
+		// instead.
 		setX(locationX);
 		setY(locationY);
 	}
@@ -182,6 +186,16 @@
 
 
 	/**
+	 * Returns the x anchor location of the sprite, relative to
+	 * the top-left corner of the sprite.
+	 */
+	public final int getAnchorX()
+	{
+		return anchorX;
+	}
+
+
+	/**
 	 * Sets the y anchor location of the sprite. Anchor
 	 * values are relative to the top-left corner of the sprite.
 	 */
@@ -192,6 +206,16 @@
 
 
 	/**
+	 * Returns the y anchor location of the sprite, relative to
+	 * the top-left corner of the sprite.
+	 */
+	public final int getAnchorY()
+	{
+		return anchorY;
+	}
+
+
+	/**
 	 * Sets the anchor locations of the sprite.
 	 * Uses setAnchorX and setAnchorY.
 	 */
@@ -203,6 +227,39 @@
 
 
 	/**
+	 * Positions the sprite so that its anchor point lies on the
+	 * given location. The stored position stays the top-left
+	 * corner, so later anchor changes do not move the sprite.
+	 * @param locationX The x coordinate of the anchor point.
+	 * @param locationY The y coordinate of the anchor point.
+	 */
+	public final void setAnchoredPosition(int locationX, int locationY)
+	{
+		setPosition(locationX - anchorX, locationY - anchorY);
+	}
+
+
+	/**
+	 * Returns the x location of the anchor point of the sprite.
+	 * @return The top-left x coordinate plus the x anchor.
+	 */
+	public final int getAnchoredX()
+	{
+		return posX + anchorX;
+	}
+
+
+	/**
+	 * Returns the y location of the anchor point of the sprite.
+	 * @return The top-left y coordinate plus the y anchor.
+	 */
+	public final int getAnchoredY()
+	{
+		return posY + anchorY;
+	}
+
+
+	/**
 	 * This method implements the core game update logic for this
 	 * object.
 	 */
